Calling showBashOfAnchor on a popup that is already open does nothing, so the popup cannot follow a different anchor or be placed again after its anchor moves. It has to be dismissed and shown again, which flickers. When the window is open, the call should move it to the newly computed place. Callers also need an easy way to ask whether the popup is open.

Today showBashOfAnchor gets the offsets from LayoutGravity.getOffset, adds xmerge and ymerge, and passes the result straight to mInstance.showAsDropDown. PopupWindow's showAsDropDown returns at once if the window is already showing. So a second call, whether with a new anchor or with new offsets after the anchor has moved or resized, is silently dropped and the popup stays where it was. The class has no way to place an open window again. The only way around it is for the caller to dismiss the window and show it again. That runs any dismiss listener, including the one changeBackground installs, so the host activity briefly undims and dims again.

PopupWindow already offers update(View anchor, int xoff, int yoff, int width, int height). It takes the same anchor-relative offsets as showAsDropDown and keeps the current size when width and height are -1. I plan to compute xoff and yoff once, call update when mInstance.isShowing() is true, and call showAsDropDown otherwise. That keeps the whole offset calculation in getOffset, so every gravity flag works the same for the first show and for a move. I prefer this to a separate "reposition" method: callers already express "put it here" through showBashOfAnchor, and one entry point means they do not need to know the window's state. I also plan a small isShowing() on CommonPopupWindow so callers can check the state without going through getPopupWindow().

Passing -1 for width and height matters. getOffset uses window.getWidth() and getHeight() when they are positive, and the measured content size otherwise. The move should not change the size the constructor chose, so -1 is right there. Nothing about a first show changes: when the window is not showing, the same showAsDropDown call runs with the same summed offsets. The only behaviour a caller can notice is that a call on an open window now moves it instead of doing nothing. Callers that show a fresh or dismissed popup each time are unaffected. The comment on showBashOfAnchor and the file's header sentence describing it both need to mention the move.

For example, take ALIGN_RIGHT (4) with an anchor 200 wide, a window 300 wide and a shift of 0, 5. getOffset gives -100, 0, so the final offsets are -100, 5. On a closed window, both the present and the new code call showAsDropDown(anchor, -100, 5). If that window is open and the call is repeated on a different anchor that is 120 wide, the present code leaves the window beside the first anchor. The new code calls update(anchor2, -180, 5, -1, -1), and the window's right edge lines up with the second anchor. For 528 (TO_LEFT | CENTER_VERT) with -6, 0, the offsets are computed the same way and reach update unchanged.

A test should show a window, then call showBashOfAnchor again with a different anchor. It should check that the window is still showing, that no dismiss listener fired, and that its position matches the second anchor's offsets with its size unchanged. It should also confirm that isShowing() follows show and dismiss.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around an inflated layout and places it next to an anchor. The constructor
  * inflates the layout, creates a focusable window that closes on outside touches, then calls the
  * subclass hooks. showBashOfAnchor asks LayoutGravity.getOffset for offsets from the anchor's
- * bottom-left corner and adds the caller's extra shift. changeBackground separately dims the host
+ * bottom-left corner and adds the caller's extra shift; a window that is already showing is moved
+ * there instead of being shown again. changeBackground separately dims the host
  * activity until the given window is dismissed.
  */
 package com.sy.westudy.live.ui;
@@ -61,10 +62,25 @@
 
     /**
      * Shows the window at the anchor, placed by layoutGravity, then moved by xmerge/ymerge px.
+     * If the window is already showing, it moves to that place instead, possibly next to a
+     * different anchor, and keeps its current size.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
         int[] offset = layoutGravity.getOffset(anchor, mInstance);
-        mInstance.showAsDropDown(anchor, offset[0] + xmerge, offset[1] + ymerge);
+        int xoff = offset[0] + xmerge;
+        int yoff = offset[1] + ymerge;
+        if (mInstance.isShowing()) {
+            // showAsDropDown ignores calls while the window is showing, so the window is moved in
+            // place; -1 keeps its current width and height.
+            mInstance.update(anchor, xoff, yoff, -1, -1);
+        } else {
+            mInstance.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /** Whether the window is currently on screen. */
+    public boolean isShowing() {
+        return mInstance.isShowing();
     }
 
     /** Dims the host activity while the window shows, and undims it when it closes. */
